Removing several items, replacing all items or clearing the list always reports the whole list as changed. RecyclerView then rebinds every visible row and cannot animate what really moved, appeared or vanished, even when one row out of many differs. The adapter does not know how to tell whether two items represent the same thing, so callers should be able to supply that comparison when they build it. With a comparison, these three operations should report only the actual differences. Without one, everything must behave exactly as it does today.

The three bulk operations, `removeItems`, `replaceItems` and `clearAllItems`, all follow the same pattern: they mutate `items` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. The visible rows are bound again, and the default item animations have nothing to work with.

The comment in `removeItems` explains the choice: the removed items may sit at scattered positions, so a single range notification cannot describe the result. That is a fair reason for a fallback. It is less convincing for `replaceItems`, where a refreshed list often shares most of its rows with the previous one. What the adapter really lacks is a definition of when two `ModuleItem` objects stand for the same row and when their contents match.

Only the caller can supply that definition. `ModuleItem` is the common type for whatever the modules display, and I should not assume that its implementations have a useful `equals`. If I compared with `==` by default, items without value equality would look entirely new after each refresh, and existing users would get different notifications without asking for them. So the comparison has to be optional and come from outside.

RecyclerView already has a type for this, `DiffUtil.ItemCallback`, with `areItemsTheSame` and `areContentsTheSame`. Using it costs no new dependency, and anyone who has written a `ListAdapter` knows it. The Builder already gathers what the adapter needs, so I let it accept the callback through `setItemCallback`, and the adapter reads it into a private property at construction. I don't switch to `ListAdapter` or `AsyncListDiffer`, because those own their list, while `items` here is a public mutable list that callers read directly. The click plugin handler, for instance, looks up `modulusAdapter.items[viewHolder.adapterPosition]`.

The three operations can share one private helper, `changeItems`, which takes the mutation as a lambda. Without a callback it runs the mutation and calls `notifyDataSetChanged()`, in the same order as today. With a callback it copies the list first, runs the mutation, computes the difference and dispatches it to the adapter. Keeping both paths in one place means that the three operations cannot drift apart.

The copy is necessary because the mutation happens in place. If I passed `items` as both the old and the new list, the two would be the same object, and the result would describe no change at all. `toList()` gives a separate list of references, which is enough for comparing positions. The dispatch comes after the mutation, so `items` already holds the new content when RecyclerView learns about it.

Take items A, B, C and D, and a call to `removeItems` with B and D. At present the list becomes A and C, and the only signal is a full refresh. With a callback that matches items by identity, the copy still holds A, B, C and D while `items` holds A and C. The difference is then two removals, at old positions 1 and 3. A and C are not reported as changed, so they keep their views.

For a replacement, suppose that A, B and C give way to A, an updated B, C and a new E. Today that again means a full refresh. With a callback that recognises both versions of B as the same item but sees different contents, RecyclerView gets one change at position 1 and one insertion at position 3. If the replacement is equal to what was there, no notification goes out, whereas the full refresh would still be sent without a callback. Clearing a list of three items becomes a removal of three rows, and clearing an empty list dispatches nothing.

There is one trap for callers. If someone mutates an item object in place and then passes the same object to `replaceItems`, the old and new entries are the same reference, so a content comparison sees no difference and the row is not rebound. The full refresh hides that mistake today. The documentation on `setItemCallback` should therefore ask for changed items to be new objects. It should also say that items shown by different modules must not be reported as the same, because a row whose contents are declared equal would keep the view of the wrong module.

The comparison runs synchronously on the calling thread. Moving it to the background would leave a period in which `items` and the reported positions disagree, and it would turn three immediate operations into asynchronous ones. For very large lists the cost is real, which is another reason to keep the feature optional. I also forward `getChangePayload`, so that a callback which supplies a payload has it passed on with the change notification.

Compatibility is simple. The callback is null unless `setItemCallback` is called, so existing code such as `new ModulusAdapter.Builder(list).addModule(module)` gets the full refresh as before. The Builder property has a private setter, which leaves the chained function as the only way to set it and avoids two competing setters. The signatures of the three operations stay the same. The summary at the top describes what the Builder collects, so it should mention the optional callback too.

Tests should register an `AdapterDataObserver` and cover both modes. Without a callback, each of the three operations should produce exactly one `onChanged`. With one, the A, B, C, D removal should give two single-row removals and no `onChanged`, the replacement above should give one change and one insertion, and an equal replacement should give nothing. It is also worth checking inside the observer that `items` already has its new content, because that ordering is what position lookups depend on.

@@ -5,11 +5,13 @@
  * itemViewType. On attach and detach, each interface of the module that directly extends Plugin is
  * used to look up a plugin handler, which is given the holder, this adapter and the module. A
  * Builder collects modules, handlers and items; building registers them and installs the adapter
- * on the RecyclerView.
+ * on the RecyclerView. The Builder also takes an optional item callback; with it, removing several
+ * items, replacing all items and clearing the list report only the rows that really differ.
  */
 package com.intuit.modulus.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.intuit.modulus.extension.getInterfaces
@@ -32,6 +34,8 @@
     internal val moduleManager = ModuleManager()
     internal val pluginHandlerManager = PluginHandlerManager()
 
+    private val itemCallback: DiffUtil.ItemCallback<ModuleItem>? = builder.itemCallback
+
     init {
         moduleManager.addModules(builder.modules)
         pluginHandlerManager.addPluginHandlers(builder.pluginHandlers)
@@ -83,24 +87,37 @@
     }
 
     fun removeItems(items: List<ModuleItem>) {
-        this.items.removeAll(items)
-
-        // The removed items may sit at scattered positions, so the whole list is reported as
-        // changed.
-        notifyDataSetChanged()
+        changeItems { this.items.removeAll(items) }
     }
 
     fun replaceItems(items: List<ModuleItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-
-        notifyDataSetChanged()
+        changeItems {
+            this.items.clear()
+            this.items.addAll(items)
+        }
     }
 
     fun clearAllItems() {
-        this.items.clear()
-
-        notifyDataSetChanged()
+        changeItems { this.items.clear() }
+    }
+
+    /**
+     * Runs a change that may touch scattered positions. Without an item callback the whole list is
+     * reported as changed; with one, only the differences are reported.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val callback = itemCallback
+        if (callback == null) {
+            change()
+            notifyDataSetChanged()
+            return
+        }
+
+        // The change happens in place, so the old content has to be copied before it runs.
+        val oldItems = items.toList()
+        change()
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, callback)).dispatchUpdatesTo(this)
     }
 
     fun setItem(index: Int, item: ModuleItem) {
@@ -168,6 +185,8 @@
         internal val modules = mutableListOf<Module<*, *>>()
         internal val pluginHandlers = mutableListOf<PluginHandler<*>>()
         internal val items = mutableListOf<ModuleItem>()
+        internal var itemCallback: DiffUtil.ItemCallback<ModuleItem>? = null
+            private set
 
         fun addItems(items: List<ModuleItem>) = apply {
             this.items.addAll(items)
@@ -201,6 +220,35 @@
             pluginHandlers.clear()
         }
 
+        /**
+         * Lets removeItems, replaceItems and clearAllItems report only the rows that differ. The
+         * comparison runs on the calling thread. A changed item must be a new object, and items
+         * shown by different modules must not be reported as the same.
+         */
+        fun setItemCallback(itemCallback: DiffUtil.ItemCallback<ModuleItem>) = apply {
+            this.itemCallback = itemCallback
+        }
+
         fun build() = ModulusAdapter(this)
     }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<ModuleItem>,
+            private val newItems: List<ModuleItem>,
+            private val itemCallback: DiffUtil.ItemCallback<ModuleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
